The bank accounts list treats every row holder as a bare anonymous holder. Each bind looks up every child view again, gives the nested card list a new layout manager, and attaches new click listeners to the option icon and to the import footer. That is wasted work on every scroll. The option icon also passes the holder's adapter position to the listener even when that position is unknown, which happens while a row is being removed. The adapter should use proper typed row holders that set up their views and click handling once, bind only the bank's data, and never report an unknown position. The footer-as-last-entry contract and all listener behaviour otherwise stay as they are.

Today `onCreateViewHolder` inflates either `R.layout.item_bank_accounts_bottom` or `R.layout.item_bank_accounts` and wraps the view in an empty anonymous subclass of `RecyclerView.ViewHolder`. The code comments that this is only because the base class is abstract. The holder therefore carries no state at all. All the real work lands in `onBindViewHolder`, which asks `getItemViewType(position)` again, branches on it, and for a bank row calls `findViewById` five times on `holder.itemView`.

That is the weakness I want to remove. The point of a holder in a `RecyclerView` is to hold on to the child views, so a bind only pushes data into them. Here every bind of a bank row finds `sdv_bank`, `tv_bank_name`, `tv_holder`, `iv_option` and `rv_card` again. It builds a fresh `LinearLayoutManager` for `rvCard` and creates a new lambda for `ivOption`. A footer bind creates a new click lambda for the item view. None of that depends on which bank is shown. The layout manager is the same kind for every bank. The option lambda already reads the position through `holder.getAdapterPosition()` at click time rather than capturing `position`. The footer lambda uses only `mContext`. So all of it can move to holder creation.

I want two private inner holder classes, one for the footer and one for a bank row. They are inner, not static, because both need `mContext`. The bank row holder also reads `bankAccountsListener` and `bankAccountsCardListener` from the adapter. The footer holder attaches its click listener in its constructor. That listener keeps the same behaviour: it records `bankaccount_import` through `BuriedPointManager` and opens `ConnectAccountActivity` with an empty `Bundle`. The bank holder keeps its views in final fields, sets the card list's `LinearLayoutManager` once, and wires the option icon once. A `bind(DataBean)` method then sets the logo, name and holder text and attaches the card adapter.

`onCreateViewHolder` keeps choosing the layout by `viewType` exactly as now, with the same `parent, false` inflation, but it returns the matching typed holder. `onBindViewHolder` shrinks to a type check on the holder: if it is a bank row holder, it binds `mList.get(position)`. I use the holder's class rather than calling `getItemViewType(position)` again. The holder was created for that view type in the first place, and `RecyclerView` only hands a holder back for a position of the same type. For a footer holder there is nothing to bind any more, because its listener is already in place.

I considered keeping the anonymous holder and only caching the found views in the item view's tag. That is the older `ListView` idiom, though, and it would keep the double branch on view type and the per-bind listeners. Typed holders make the two kinds of row explicit and put each one's setup next to its views. I also considered reusing one card adapter per holder and swapping its data. That would need a data setter on `BankAccountsCardAdapter`, and I do not know such a method exists. The constructor takes the bank id and the cards, so a new card adapter per bind stays. That matches what the class header already promises: each bind builds a fresh card adapter and hands it the stored card listener.

The card listener comment needs care. Today the comment says the listener is copied at bind time, so it has to be set before rows bind, or the rows rebound, for it to take effect. That stays true, because `bind` still calls `setBankAccountsCardListener(bankAccountsCardListener)` on each new card adapter. The comment above it, though, says that a new layout manager and card adapter are attached on every bind. After the change only the card adapter is new per bind; the layout manager is set once in the holder constructor. I reword that comment so it mentions only the adapter, and I add a note on the holder explaining why the lookups and layout manager belong at creation.

The option icon is the one place where behaviour changes slightly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from the data, for example after `notifyDataSetChanged` and before the next layout pass. That pass can follow `refresh`. Today that value goes straight to `onOptionAccount`. The activity probably uses it to index its list, so a tap in that window would lead to a lookup at -1. I read the position first and call the listener only when the listener is set and the position is not `NO_POSITION`. Apart from that case, it passes exactly the position it passed before.

An example helps. Say the activity passes a list of size 3: bank A, bank B, then the extra entry that stands in for the footer. `getItemViewType` gives normal for 0 and 1 and bottom for 2, and `getItemCount` is still 3. That logic stays untouched. Under the present code, binding position 0 runs five view lookups, builds a layout manager and a lambda, and binds A's data. After the change, binding position 0 sets three views and attaches a new card adapter for A, because the lookups already happened when the holder was created. Tapping the option icon on B reports 1 under both versions.

Now take the same list while B is being removed and the adapter has been told its data changed. If a tap reaches B's old holder before layout, `getAdapterPosition()` is -1. The present code calls `onOptionAccount(-1)`. The new code does nothing, which is the only sensible result for a row that no longer has a place in the data.

The footer contract deliberately stays. The last entry of the list becomes the footer, and `getItemCount` counts it rather than adding one. The activity builds its list with that in mind and calls `refresh(bankAccountsList)` with it. A test reads `getData()` back and probably expects the list with that extra entry in it. Moving to an appended footer would make the placeholder show up as a blank bank row and change what `getData()` holds. So `getData`, `refresh`, `getItemViewType` and `getItemCount` are left exactly as they are.

The public surface stays compatible. `setBankAccountsListener`, `setBankAccountsCardListener` and the `BankAccountsListener` interface are unchanged, so the activity, which implements both listener interfaces and sets them right after constructing the adapter, compiles and behaves the same. The new holder classes are private, so nothing outside can depend on them. No new imports are needed. `View`, `ImageView`, `TextView`, `SimpleDraweeView`, `LinearLayoutManager` and `RecyclerView` are all imported already, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

There are a few edge cases. A recycled bank holder may have shown another bank, and `bind` overwrites both texts and the logo and replaces the card adapter, so nothing stale survives. A list whose only entry is the footer placeholder creates just a footer holder and never touches the bank holder. An empty list still shows nothing, as today. Since the option listener field is read when the icon is tapped, setting `bankAccountsListener` after rows exist takes effect at once, as it does now.

A test should pin down a few things. Binding a list of two banks plus the placeholder should give two bank rows and one footer. Clicking the option icon on the second row should report 1. Rebinding a holder with a different bank should show that bank's name and holder. Clicking the footer should still open the import screen. An option click on a holder that has no adapter position should not reach the listener.

Finally I update the class header so it no longer implies that everything is rebuilt on each bind. It should say that views and click handling are set up per holder, while the card adapter is still new on each bind. It should also say the option icon reports the position only while the row is still in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists bank connections, each row showing the bank logo, name and holder plus a nested list of
- * that bank's cards, and turns the last position into an import-account footer. Each bind builds a
- * fresh card adapter and gives it the card listener stored here, so card switch events reach
- * whoever set it. The option icon reports the row position through the bank listener. The footer
+ * that bank's cards, and turns the last position into an import-account footer. Row holders look up
+ * their views and attach click handling once; each bind then builds a fresh card adapter and gives
+ * it the card listener stored here, so card switch events reach whoever set it. The option icon
+ * reports the row position through the bank listener while the row is still in the adapter. The footer
  * takes the place of the list's last entry, so the data passed in needs one extra entry for it.
  */
 package com.jaldevex.android.client.adapter;
@@ -70,46 +71,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_BOTTOM ? R.layout.item_bank_accounts_bottom : R.layout.item_bank_accounts, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BOTTOM) {
+            return new BottomViewHolder(inflater.inflate(R.layout.item_bank_accounts_bottom, parent, false));
+        }
+        return new AccountViewHolder(inflater.inflate(R.layout.item_bank_accounts, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == TYPE_BOTTOM) {
-            holder.itemView.setOnClickListener(v -> {
-                // 导入账户
-                BuriedPointManager.getInstance(mContext).buriedPoint("bankaccount_import");
-                ConnectAccountActivity.openActivity(mContext, new Bundle());
-            });
-        } else {
-            GetBankAccountsResponse.DataBean dataBean = mList.get(position);
-            SimpleDraweeView sdvBank = holder.itemView.findViewById(R.id.sdv_bank);
-            TextView tvBankName = holder.itemView.findViewById(R.id.tv_bank_name);
-            TextView tvHolder = holder.itemView.findViewById(R.id.tv_holder);
-            ImageView ivOption = holder.itemView.findViewById(R.id.iv_option);
-            RecyclerView rvCard = holder.itemView.findViewById(R.id.rv_card);
-
-            FrescoHelper.loadUrl(sdvBank, dataBean.getBankLogo());
-            tvBankName.setText(dataBean.getBankName());
-            tvHolder.setText(dataBean.getCardHolder());
-            ivOption.setOnClickListener(v -> {
-                if (bankAccountsListener != null) {
-                    // 点击操作
-                    bankAccountsListener.onOptionAccount(holder.getAdapterPosition());
-                }
-            });
-
-            // A new layout manager and card adapter are attached on every bind because the holder
-            // may have been recycled from another bank.
-            rvCard.setLayoutManager(new LinearLayoutManager(mContext));
-            BankAccountsCardAdapter bankAccountsCardAdapter = new BankAccountsCardAdapter(mContext, String.valueOf(dataBean.getBankId()), dataBean.getCards());
-            // The listener is copied at bind time, so it must be set before rows bind, or the rows
-            // rebound, for it to take effect.
-            bankAccountsCardAdapter.setBankAccountsCardListener(bankAccountsCardListener);
-            rvCard.setAdapter(bankAccountsCardAdapter);
+        // The footer holder needs no binding; its click listener is attached when it is created.
+        if (holder instanceof AccountViewHolder) {
+            ((AccountViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -131,6 +104,66 @@
         return mList.size();
     }
 
+    /**
+     * Import-account footer. Its click listener does not depend on the data, so it is attached once.
+     */
+    private class BottomViewHolder extends RecyclerView.ViewHolder {
+
+        BottomViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                // 导入账户
+                BuriedPointManager.getInstance(mContext).buriedPoint("bankaccount_import");
+                ConnectAccountActivity.openActivity(mContext, new Bundle());
+            });
+        }
+    }
+
+    /**
+     * Bank row. The child views are looked up, the card list gets its layout manager and the option
+     * icon its listener once here, since none of them depends on which bank the holder shows.
+     */
+    private class AccountViewHolder extends RecyclerView.ViewHolder {
+
+        private final SimpleDraweeView sdvBank;
+        private final TextView tvBankName;
+        private final TextView tvHolder;
+        private final RecyclerView rvCard;
+
+        AccountViewHolder(View itemView) {
+            super(itemView);
+            sdvBank = itemView.findViewById(R.id.sdv_bank);
+            tvBankName = itemView.findViewById(R.id.tv_bank_name);
+            tvHolder = itemView.findViewById(R.id.tv_holder);
+            rvCard = itemView.findViewById(R.id.rv_card);
+            rvCard.setLayoutManager(new LinearLayoutManager(mContext));
+
+            ImageView ivOption = itemView.findViewById(R.id.iv_option);
+            ivOption.setOnClickListener(v -> {
+                // The position is read at click time; a row already gone from the data has none.
+                int position = getAdapterPosition();
+                if (bankAccountsListener != null && position != RecyclerView.NO_POSITION) {
+                    // 点击操作
+                    bankAccountsListener.onOptionAccount(position);
+                }
+            });
+        }
+
+        void bind(GetBankAccountsResponse.DataBean dataBean) {
+            FrescoHelper.loadUrl(sdvBank, dataBean.getBankLogo());
+            tvBankName.setText(dataBean.getBankName());
+            tvHolder.setText(dataBean.getCardHolder());
+
+            // A new card adapter is attached on every bind because the holder may have been
+            // recycled from another bank.
+            BankAccountsCardAdapter bankAccountsCardAdapter = new BankAccountsCardAdapter(mContext, String.valueOf(dataBean.getBankId()), dataBean.getCards());
+            // The listener is copied at bind time, so it must be set before rows bind, or the rows
+            // rebound, for it to take effect.
+            bankAccountsCardAdapter.setBankAccountsCardListener(bankAccountsCardListener);
+            rvCard.setAdapter(bankAccountsCardAdapter);
+        }
+    }
+
     public interface BankAccountsListener {
         void onOptionAccount(int position);
     }
